Overlapping image refreshes in the edit panel get in each other's way. Each request does its own full rebuild, even when newer ones are already waiting. A rebuild that had to wait writes back the image mode it read earlier, so a mode chosen meanwhile can be lost. The first rebuild to finish also hides the progress dialog while others are still running.

Requests made during a rebuild should lead to just one more, using the latest state. The selected mode must never be reverted, and the dialog should stay until all work is done. Pictures without mode state should be rebuilt too.

Every call to doRefresh starts its own thread, and that thread calls ChangeImgStatus, which is synchronized. The lock keeps two rebuilds from interleaving their writes, but it does nothing about how many there are. Threads pile up at the monitor, and each one does the whole job when its turn comes: colouring, temp files and, where native methods exist, the fused and picture-in-picture bitmaps.

The worse problem is the argument. The worker evaluates mBmp_ExtInf.mImageModeState.imageSelect before it enters the synchronized method, and the method then assigns that value back to the same field. While nothing overlaps, this is a harmless round trip. Once a thread has to wait for the monitor, the value it carries grows old, and the assignment becomes a lost update.

Take a case with imageSelect at 1. Thread A is rebuilding, and thread B starts, reads 1 and blocks. The user now picks another mode, so the field becomes 2, and a debounced refresh is queued. A finishes, B enters and puts 1 back into the field. When the debounced refresh finally runs it reads 1, so it rebuilds for the old mode, and the posted task hands 1 to showImgMode. The choice is gone without any error.

Even when the newer request starts its thread at once and reads 2, the result depends on which waiter gets the monitor first, because a Java monitor promises no order. If the thread carrying 2 goes first and the one carrying 1 goes last, the field ends at 1. I take it that the mode is set by the panel's own controls, which probably run on the UI thread, so this can happen during ordinary quick tapping.

The dialog has a related flaw. Every run posts a task that calls showProgressDialog with false unconditionally. If a silent refresh is already running when a second one asks for the loading dialog, the dialog appears, the first run ends and hides it, and the second rebuild carries on with nothing on screen to say so.

The smallest repair would be to read imageSelect inside the synchronized method and stop writing it back. That cures the lost mode, but the pile of redundant rebuilds and the early hiding remain. Sending everything through the debounce path doesn't help either: it delays callers that ask for an immediate refresh, and a rebuild longer than the delay can still overlap the next one. I would rather fix the scheduling itself, since all three symptoms come from it.

So I let one worker own the rebuilding. Two booleans under a small lock describe its state: isRefreshRunning says that a worker exists, and isRefreshPending says that something was requested since the current pass began. doRefresh either starts the worker or, if one is running, sets the pending flag and returns. At the end of each pass the worker takes the pending flag and goes round again, or clears the running flag and stops. Both decisions happen under the same lock, so a request can't fall between the worker's last look and its exit.

A single flag is enough, and a queue would be wrong here. A request carries nothing except whether to show the dialog, and that is dealt with straight away in doRefresh. Everything else is read from the panel when the pass runs. If three requests arrive during one rebuild, the present code performs four rebuilds in all. With the flag there are two: the one in progress and one more that sees the state left by the last request.

ChangeImgStatus then needs neither its parameter nor the synchronized keyword. Only the worker calls it, passes run strictly one after another, and a later worker starts only after the earlier one has gone through refreshLock, which also makes its writes visible to the next. The method reads the mode without assigning it. In the earlier case the field stays at 2 throughout, the pass after the change works with 2, and showImgMode receives 2.

Dropping the argument has a side effect that I want. Today a null mImageModeState throws in the worker before ChangeImgStatus is even entered; the exception is printed and no bitmap is rebuilt, although the method and the posted task both check for null. With the new lines the call goes through, the log line is skipped, and the rebuild proceeds. I expect the colouring step to tolerate a null state as well, but that is worth confirming while I am there.

For the dialog, the posted task asks on the UI thread whether a worker is still running, and hides it only if not. The order matters: the running flag has to be cleared before the task is posted, otherwise the last task could find it still set and leave the dialog up for good. It also covers a new loading request that arrives between the end of one worker and its posted task: the flag is set again by then, so the task leaves the dialog alone and the new worker's final task hides it. The bookkeeping stays in finally, so a failed rebuild still releases the state.

I keep calling showImgMode after every pass rather than only after the last. If someone drags a control that keeps asking for immediate refreshes, waiting for the worker to go idle could leave the picture unchanged for as long as the drag lasts. Showing each finished pass keeps the feedback that exists now. The Bmp_ExtInf is also taken at the start of each pass instead of once per request, because a single worker may now serve a request made after the field was replaced.

Nothing changes in how the class is called. The panel calls onImgRefresh with both arguments false and later calls onDestroy; both signatures stay. What does change is the meaning of the now argument while a rebuild is under way: it no longer starts a competing thread but asks for a further pass. The comment on onImgRefresh has to say so, and the file header and the note on the reused fusion inputs need the same correction, since they describe per-run hiding and the synchronized method.

A test should hold a rebuild open, issue several immediate requests, and check that exactly one more pass follows. It should change imageSelect during the held pass and check that the new value survives and reaches showImgMode. It should request the dialog during a silent pass and check that it is hidden only after the second pass. A last case with a null mImageModeState should check that the infrared bitmap is still rebuilt.

@@ -3,8 +3,10 @@
  * current palette and colour-scale mode, with alarm pixels recoloured white-hot and pixels outside
  * the picture-in-picture area dimmed. The IR and visible bitmaps are then written to temp files,
  * and when native methods exist the fused and picture-in-picture bitmaps are produced. Requests
- * either run at once or are debounced through a Looper handler. Each run posts back to the root
- * view to hide the progress dialog and reapply the image mode. Results are stored on the
+ * either run at once or are debounced through a Looper handler. Only one worker exists at a time,
+ * and requests made while it rebuilds are merged into one further pass. Each pass posts back to
+ * the root view to reapply the image mode, and the progress dialog is hidden once no rebuild is
+ * left. Results are stored on the
  * FileEditPanel fields bitmap_IR, bitmap_vis, bitmap_Fuse and bitmap_vis_pip, and in
  * mBmp_ExtInf.bmp_infrared_cur.
  */
@@ -49,9 +51,17 @@
     private WeakReference<FileEditPanel> mOuter;
 
     /**
+     * Guards the two flags below, which decide whether a request starts a worker or is merged into
+     * the one already running.
+     */
+    private final Object refreshLock = new Object();
+    private boolean isRefreshRunning = false;//a worker thread is rebuilding
+    private boolean isRefreshPending = false;//a request arrived since the current pass began
+
+    /**
      * These two input structs are reused on every fusion; imageFusion overwrites their fields each
-     * time. It is only reached through the synchronized ChangeImgStatus, so one refresh at a time
-     * writes them.
+     * time. It is only reached from the single refresh worker, so one refresh at a time writes
+     * them.
      */
     private IA_ByteImgInfo mInputIrImg = new IA_ByteImgInfo();//图像融合的IR原图
     private IA_ByteImgInfo mInputViImg = new IA_ByteImgInfo();//图像融合的VI原图
@@ -63,7 +73,8 @@
 
     /**
      * With now set, the refresh starts at once and may show the loading dialog. Otherwise it is
-     * debounced and never shows the dialog, because the handler calls doRefresh(false).
+     * debounced and never shows the dialog, because the handler calls doRefresh(false). If a
+     * rebuild is already running, the request is served by one further pass after it.
      */
     public void onImgRefresh(final boolean isShowLoading, boolean now) {
         if (now) {
@@ -108,60 +119,102 @@
     });
 
     private void doRefresh(final boolean isShowLoading) {
-        // The panel and its Bmp_ExtInf are captured here, so the worker and the posted UI task use
-        // this snapshot even if the field is replaced later.
+        // The panel is captured here, so it stays reachable until the worker has finished.
         final FileEditPanel outer = mOuter.get();
         if (outer == null) return;
-        final Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
         if (isShowLoading) {
             outer.showProgressDialog(true, LangHelp.getValueByKey(outer.getContext(),
                     0, LangKey_Com.loadingTips));
         }
 
+        synchronized (refreshLock) {
+            if (isRefreshRunning) {
+                // The running worker makes one further pass, however many requests arrive.
+                isRefreshPending = true;
+                return;
+            }
+            isRefreshRunning = true;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // The current imageSelect is passed in and written back unchanged; the real
-                    // work is rebuilding the bitmaps for that mode.
-                    ChangeImgStatus(mBmp_ExtInf.mImageModeState.imageSelect);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Posting from finally hides the progress dialog even when the rebuild throws.
-                    outer.getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            outer.showProgressDialog(false, " ");
-                            // showImgMode runs on the UI thread after the bitmaps are rebuilt, so
-                            // it sees the new bitmap fields.
-                            if (mBmp_ExtInf.mImageModeState != null) {
-                                outer.handler_showImgMode.showImgMode(mBmp_ExtInf.mImageModeState.imageSelect);
-                            }
-                        }
-                    });
+                boolean isAgain = true;
+                while (isAgain) {
+                    isAgain = runRefreshPass(outer);
                 }
             }
         }).start();
     }
 
     /**
+     * Rebuilds the bitmaps once and posts the result to the UI thread. Returns true when another
+     * request arrived during the pass, so the worker has to go round again.
+     */
+    private boolean runRefreshPass(final FileEditPanel outer) {
+        // Read anew for each pass, because a merged request may follow a change of the field.
+        final Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
+        boolean isAgain = false;
+        try {
+            ChangeImgStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The flags are settled before posting, so the task of the last pass finds no rebuild
+            // running and hides the dialog, even when the rebuild throws.
+            isAgain = finishRefreshPass();
+            outer.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!isRefreshing()) {
+                        outer.showProgressDialog(false, " ");
+                    }
+                    // showImgMode runs on the UI thread after the bitmaps are rebuilt, so
+                    // it sees the new bitmap fields.
+                    if (mBmp_ExtInf.mImageModeState != null) {
+                        outer.handler_showImgMode.showImgMode(mBmp_ExtInf.mImageModeState.imageSelect);
+                    }
+                }
+            });
+        }
+        return isAgain;
+    }
+
+    /**
+     * Takes the pending request, if there is one, and otherwise marks the worker as finished.
+     */
+    private boolean finishRefreshPass() {
+        synchronized (refreshLock) {
+            boolean isAgain = isRefreshPending;
+            isRefreshPending = false;
+            isRefreshRunning = isAgain;
+            return isAgain;
+        }
+    }
+
+    private boolean isRefreshing() {
+        synchronized (refreshLock) {
+            return isRefreshRunning;
+        }
+    }
+
+    /**
      * 实时更改不同模式的图像状态
      */
-    private synchronized void ChangeImgStatus(int imageSelect) {
-
-        // Synchronized, so overlapping worker threads from rapid refreshes rebuild one after
-        // another instead of interleaving writes to the panel's bitmaps.
+    private void ChangeImgStatus() {
+
+        // Only the single refresh worker calls this, so rebuilds follow one another and never
+        // interleave their writes to the panel's bitmaps.
         try {
             FileEditPanel outer = mOuter.get();
             final Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
             String path = "";
 
-            Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex>>>>>" + imageSelect);
+            // The mode is only read here, never assigned, so a choice made during a rebuild stays.
             if (mBmp_ExtInf.mImageModeState != null) {
-                mBmp_ExtInf.mImageModeState.imageSelect = imageSelect;
+                Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex>>>>>"
+                        + mBmp_ExtInf.mImageModeState.imageSelect);
             }
 
 
